The relation filter in the infinite feed takes its label only from the member's first relation type. If that one has no usable referential label, the member's other relation types are ignored. Use the first relation type that has a label, so these members get the filter too.

The lookup for pickUpReason searches relationTypesList for an item whose id is not 0 and equals relationType.values?.firstOrNull()?.id. Only the member's first value is ever compared. If the referential list has no item for that value, or if the matching item has no text, the label is null even when the second value would give a good one. A null label probably means that no relation chip is built, so such a member loses a filter that the profile supports.

I want to walk the member's values in profile order and keep the first one that resolves to a text. The smaller change would be to let the existing predicate accept an item that matches any of the member's values. However, the order of the referential list would then choose the label, and members whose first value already resolves could see a different one. Making the member's values the outer loop keeps the first value's priority.

Take a list whose only item has id 3 and text "Friends", and a member with values 7 and 3. The present code compares only 7 and gives null, while the new code passes over 7 and gives "Friends". Now take a list with id 5, "Travel", before id 3, "Friends", and a member with values 3 and 5. Both versions give "Friends", whereas the any-value predicate would give "Travel".

Items with id 0 must still never match, and the safe call on each value's id keeps the present tolerance for a null first entry. If no value resolves, the label stays null. InfiniteFeedsFiltersViewModel calls buildFilters, whose parameters and return type need no change. The header comment and the comment above the lookup should both describe the new rule. Tests should pin down the fallback to a later value, the priority of the first value when the referential order differs, a matching item without text, and a member with no match at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter chips for the infinite feed from remote config flags, the referential lists
- * and the member profile. A relation-type label is resolved first, then the chip list is assembled
+ * and the member profile. A relation-type label is resolved first, from the earliest of the
+ * member's relation types that has one. Then the chip list is assembled
  * in display order with consecutive indices starting at 0. The result pairs those chips with the
  * advanced-filtering right, which is passed through unchanged.
  */
@@ -45,15 +46,18 @@
             ?.get(RELATION_TYPE)
             ?.values
         val relationType = member?.profile?.relation_type
-        // The label comes from the referential item whose id equals the id of the member's first
-        // relation type value. For example, a first value with id 3 and an item with id 3 and text
-        // "Friends" gives the label "Friends". Items with id 0 never match, and no match leaves
-        // the label null.
+        // The label comes from the first of the member's relation type values, in profile order,
+        // whose id has a referential item with a text. For example, values with ids 7 and 3 and a
+        // single item with id 3 and text "Friends" give the label "Friends". Items with id 0 never
+        // match, and the label is null when no value gives a text.
         val pickUpReason = if (relationTypesList != null && relationType != null) {
-            relationTypesList.firstOrNull { item ->
-                item.id != 0 &&
-                    relationType.values?.firstOrNull()?.id == item.id
-            }?.text
+            relationType.values
+                ?.mapNotNull { value ->
+                    relationTypesList.firstOrNull { item ->
+                        item.id != 0 && value?.id == item.id
+                    }?.text
+                }
+                ?.firstOrNull()
         } else null
 
 
